Simplify how BulletListEditor rewrites text when bullets are added or removed. Inserting a bullet, bulleting several lines and removing bullets each cut the text around the line range, rejoin it and place the cursor with their own code, and the cursor limits are written differently each time. Toggling also carries a nullable list of lines only to treat an empty line separately, although the result is the same as for any other line. This makes cursor rules hard to compare and easy to break. The resulting text and cursor position must stay exactly as today for every caller.

Three functions do the same job here. insertBullet, applyBulletLines and removeBulletsInRange each take the text before the range, take the text after it, join both around some new content, and call copy with a collapsed selection. Only two things really differ between them: the content that goes into the range and the cursor position that follows from it. Everything else is repeated, so a reader has to compare three bodies to learn that they agree.

The cursor limits are the part where the repetition hurts most. insertBullet applies no limit at all, applyBulletLines falls back to the end of the new text through a takeIf on a TextRange, and removeBulletsInRange tests endMinus against 0 and otherwise uses TextRange.Zero. These look like three different policies. In fact they are compatible parts of one rule, namely that the cursor must lie between 0 and the length of the new text.

I want one private function that receives the value, the range, the replacement and the wanted cursor offset. It replaces the range with replaceRange from the standard library and clamps the offset with coerceIn. Each of the three callers then states only its own replacement and its own cursor arithmetic, which are the parts worth reading. I call it replaceLines, and it fits well directly after getLineRange, because that function produces the range it consumes.

Applying both limits everywhere must not move any cursor. For insertion, the text grows by two characters and the cursor moves by two from selection.start. An offset that is valid in the old text is therefore still valid in the new one, and the limit has no effect. For removal, each line loses at most two characters while the cursor moves back by two per line, so the offset cannot pass the end of the new text. Only the lower limit matters there, and it gives 0 exactly as TextRange.Zero does.

One difference between the callers has to survive. insertBullet counts from selection.start, whereas the other two count from selection.max. For a reversed selection, start is the larger bound, and for a forward selection it is the smaller one, so the two are not interchangeable. That is why the new function takes a finished cursor offset and does not work it out from the selection. Passing a per-line delta instead would be shorter, but it would hide this distinction or change what insertBullet returns.

The second awkward part is the nullable list in toggleBullets. When the selected text is empty, takeIf turns the split result into null. That null then forces a safe call on any, a comparison of isBulleted with true, a nullable parameter on applyBulletLines and a branch there that tests both str and lines. All of this exists only to send an empty line to insertBullet.

That detour buys nothing. Splitting an empty string on a newline gives a list with one empty string, which contains no bullet, so it goes to applyBulletLines like any unbulleted line. There it becomes a bullet and a space, and the cursor moves by one line times two. insertBullet writes the same two characters and also moves the cursor by two. The only possible gap is start against max, but an empty range that encloses the selection leaves room only for a collapsed cursor, where both are equal. This relies on getLineRange always enclosing the selection, which its purpose of covering whole lines implies.

A blank last line shows this with values. For the text "ab\n" with the cursor at 3, the line range is 3..3 and the selected text is empty. The present code gets null, goes through insertBullet and returns "ab\n• " with the cursor at 5. With the plain split, lines holds one empty string, the replacement is "• ", and the cursor is 3 plus 2, which is again 5 and equals the length of the new text.

Several lines with a reversed selection are the other case I check. For "ab\ncd" with TextRange(5, 1), both lines are covered and the range is 0..5. The present code joins "• ab\n• cd", computes 5 plus 4 and keeps 9, because the new text has nine characters. The new code passes the same string and the same 9 to replaceLines, and coerceIn leaves it alone. The program already has a test that toggles exactly this value, so it guards this path.

removeBulletPrefix belongs to the same tidying, since it supplies the replacement text on the removal side. Its substring call picks the prefix length or the text length, whichever is safe, which is what drop already does. A lone "•" still becomes an empty string, and "•ab" still becomes "b", because two characters go whether or not the second is a space. I keep the comment about that, since the behaviour is surprising and it is not my aim to change it.

Nothing changes for code outside the object. insertBullet and toggleBullets keep their signatures, and the rich text field that passes their results on gets equal values. The helper calls copy with only text and selection, as all three functions do now, so the composition is passed along in the same way as before. applyBulletLines loses a nullable parameter type, but it is private, so no other file can depend on it.

Tests should pin text and cursor together, because a wrong offset leaves the text looking right. Besides the two cases above, I would cover removal near the start of the text: "• a" with the cursor at 1 must give "a" with the cursor at 0, since 1 minus 2 falls below the lower limit. An insertBullet case with a forward selection is also useful. For "abcd" with TextRange(1, 3) the result is "• abcd" with the cursor at 3, whereas counting from max would wrongly give 5.

@@ -25,13 +25,9 @@
      */
     private fun removeBulletPrefix(text: String): CharSequence {
         val bullet = "• "
-        val b = bullet.first()
-        return if (text.startsWith(b)) {
-            // Two characters are dropped after a leading bullet whether or not the second one is a
-            // space. A text no longer than the prefix becomes empty.
-            text.substring(bullet.length.takeIf { it < text.length }
-                ?: text.length)
-        } else text
+        // With a leading bullet, two characters are dropped whether or not the second one is a
+        // space. A text no longer than the prefix becomes empty.
+        return if (text.startsWith(bullet.first())) text.drop(bullet.length) else text
     }
 
     /**
@@ -39,18 +35,12 @@
      */
     internal fun insertBullet(value: TextFieldValue): TextFieldValue {
         val range = getLineRange(value)
-        val selection = value.selection
-        val start = value.text.substring(0, range.start)
         val selectedText = value.text.substring(range.start, range.end)
-        val end = value.text.substring(range.end)
 
         // The whole line range gets one prefix even across several lines. The cursor collapses two
         // past the old selection start, so "ab" with the cursor at 1 becomes "• ab" with the
         // cursor at 3.
-        return value.copy(
-                text = start + prefixBullet(selectedText) + end,
-                selection = TextRange(selection.start + 2)
-        )
+        return replaceLines(value, range, prefixBullet(selectedText), value.selection.start + 2)
     }
 
     /**
@@ -63,27 +53,17 @@
      */
     private fun applyBulletLines(
         textFieldValue: TextFieldValue,
-        lines: List<String>?,
+        lines: List<String>,
         range: TextRange
     ): TextFieldValue {
-        val str = lines?.joinToString("\n") { prefixBullet(it) }
-        return if (str == null || lines == null) {
-            insertBullet(textFieldValue)
-        } else {
-            // Each line gains two characters. Three lines with selection max 10 put the cursor at
-            // 16, clamped to the new text length.
-            val offset = lines.size.times(2)
-            val start = textFieldValue.text.substring(0, range.start)
-            val end = textFieldValue.text.substring(range.end)
-            val newText = start + str + end
-            val selectionEnd = textFieldValue.selection.max + offset
-            val selection = TextRange(selectionEnd).takeIf { it.end <= newText.length }
-                    ?: TextRange(newText.length)
-            textFieldValue.copy(
-                    text = newText,
-                    selection = selection
-            )
-        }
+        // Each line gains two characters. Three lines with selection max 10 put the cursor at
+        // 16, clamped to the new text length.
+        return replaceLines(
+                textFieldValue,
+                range,
+                lines.joinToString("\n") { prefixBullet(it) },
+                textFieldValue.selection.max + lines.size.times(2)
+        )
     }
 
     /**
@@ -96,13 +76,12 @@
     internal fun toggleBullets(value: TextFieldValue): TextFieldValue {
         val range = getLineRange(value)
         val selectedText = value.text.substring(range.start, range.end)
-        // An empty line range gives null rather than one empty line, which leads to insertBullet.
-        val lines = selectedText.split('\n').takeIf { selectedText.isNotEmpty() }
+        // An empty line range gives one empty line, which gets a bullet like any other line.
+        val lines = selectedText.split('\n')
         // A single line containing a bullet character anywhere sends every selected line to
         // removal. Each line gets a zero selection, which covers the whole line because it holds
         // no newline.
-        val isBulleted = lines?.any { isBulleted(TextFieldValue(it)) }
-        return if (lines != null && isBulleted == true)
+        return if (lines.any { isBulleted(TextFieldValue(it)) })
             removeBulletsInRange(value, lines, range)
         else
             applyBulletLines(value, lines, range)
@@ -120,15 +99,11 @@
     ): TextFieldValue {
         // The cursor collapses to the old selection max minus two per selected line, counted even
         // for lines without a bullet, and is clamped at 0.
-        val endMinus = textFieldValue.selection.max - lines.size.times(2)
-        val start = textFieldValue.text.substring(0, range.start)
-        val end = textFieldValue.text.substring(range.end)
-        val lineBulletsRemoved = lines.joinToString("\n") {
-            removeBulletPrefix(it)
-        }
-        return textFieldValue.copy(
-                text = start + lineBulletsRemoved + end,
-                selection = if (endMinus >= 0) TextRange(endMinus) else TextRange.Zero
+        return replaceLines(
+                textFieldValue,
+                range,
+                lines.joinToString("\n") { removeBulletPrefix(it) },
+                textFieldValue.selection.max - lines.size.times(2)
         )
     }
 
@@ -280,6 +255,25 @@
     }
 
     /**
+     * Puts [replacement] in place of [range] in the text of [value].
+     *
+     * @param cursor where the selection collapses to, clamped to the bounds of the new text
+     * @return a new [TextFieldValue] with the replaced text and the collapsed selection
+     */
+    private fun replaceLines(
+        value: TextFieldValue,
+        range: TextRange,
+        replacement: String,
+        cursor: Int
+    ): TextFieldValue {
+        val newText = value.text.replaceRange(range.start, range.end, replacement)
+        return value.copy(
+                text = newText,
+                selection = TextRange(cursor.coerceIn(0, newText.length))
+        )
+    }
+
+    /**
      * @return whether [TextFieldValue] is bulleted or not. Looks for a bullet character in the line.
      */
     fun isBulleted(value: TextFieldValue): Boolean {
